DisplayModeType.valueOf only understands the labels, and two of those contain a '>' and do not match the constant names. valueOf("DETAILSDESCRIPTION") therefore throws, although that is exactly what the mode is called in code, and the numeric code written as text, such as "0", is refused as well. Let valueOf also accept the constant name and the decimal code of each mode, returning the same shared instance. Labels must keep working, toString must still give the label, enumerate must still list each mode once, other strings must still be rejected, and already serialized modes must stay readable.

A display mode has three identities here: the constant name, the int code and the string label. Only the label works as a key. init puts the modes under "DETAILS>DESCRIPTION", "DESCRIPTION>DETAILS" and "DESCRIPTION", and valueOf asks that one table and nothing else. The comment in init even records the awkward result: valueOf("DETAILSDESCRIPTION") throws while the spelling with the '>' succeeds.

That is an easy trap, because the third mode behaves differently. For DESCRIPTION the label and the constant name are the same text, so somebody who tries that one first concludes that names are accepted, and then gets an exception for the other two. The code is the other identity the rest of the program leans on: the model classes build their resource keys by appending getType() to a prefix. A mode written down as "0" is a natural thing to hold, yet it cannot be turned back into a mode through valueOf.

The most obvious fix is to put the extra keys straight into the table that init builds. I rule that out because enumerate returns _memberTable.elements(), which yields one element per key, not per distinct object. With names and codes in there, each mode would come out several times. The model code fills an option array indexed by getType(), and if it sizes or counts by the enumeration anywhere, duplicates would upset it. So the extra spellings go into a second table, _aliasTable, which only valueOf reads, and I leave a remark in enumerate and in init saying why the two stay apart.

Another route is a new public lookup taking an int. It would cover the code but not the name, and it has a cost that is easy to miss. The modes are serializable, as readResolve shows, and no serialVersionUID is declared. The default one is computed from the class's members, and a new non-private method or constructor alters it, which would make modes serialized earlier unreadable. Private methods and private static fields do not enter that computation. Widening the existing valueOf(String) and keeping every new member private gives the feature without touching the stream format, and a comment beside the new field warns the next person about it.

Declaring a serialVersionUID now would be tidier on paper, but it only helps if it equals the value computed for the class as it stands, and a wrong number would do the very damage I want to avoid. That belongs in a separate step where the value is taken from the built class. Nothing in this feature needs it.

Concretely, take "DETAILSDESCRIPTION". Under the present lines _memberTable.get returns null for it, obj stays null and the call ends in the exception. Under the new lines the same miss is followed by a look in _aliasTable, which holds that name, and the caller receives the DETAILSDESCRIPTION instance, whose getType() is 0. The string "1" takes the same path: a miss and an exception today, and the DESCRIPTIONDETAILS instance afterwards. For "DETAILS>DESCRIPTION" the first table answers in both versions and the aliases are never consulted.

The label table is asked first on purpose. It guarantees that every string accepted today resolves exactly as it does now, whatever ends up among the aliases. The only text present in both tables is "DESCRIPTION", and both point at the same object, so there is no ambiguity. readResolve also goes through valueOf with the stored label, so a deserialized mode still resolves from the first table to the shared instance.

I keep the matching exact. No trimming, no case folding and no number parsing: " 0", "00", "+1" and "details>description" all miss both tables and are still refused. Parsing the text as an int would have let several odd spellings of one code through, and a Hashtable keyed by Integer.toString of the code avoids that. A null argument never reaches either table, since the new lookup sits inside the existing null check. The code keys are derived from getType() in putAliases, so they cannot drift from the constants, while the names have to be written out once each.

Initialisation order deserves a glance. Static fields are set in textual order, and initAliases dereferences the modes through getType(), so it would fail if it ran before they existed. init already relies on the constants being assigned by then, because Hashtable refuses null values, and _aliasTable comes directly after _memberTable, so the same guarantee covers it.

A test should pin down that each mode is returned, as the identical object, for its label, its name and its code; that toString on the result still gives the label, including when the lookup was by name or code; that enumerate yields exactly three elements; and that "3", "00", an unknown word and null still raise IllegalArgumentException. A serialization round trip that compares by identity is worth adding, and reading a stream written before this change would confirm the computed version identifier has not moved.

@@ -1,8 +1,9 @@
 /*
  * Lists three display modes as shared instances, each with an int code 0 to 2 and a string label
  * that doubles as its lookup key. The constructor is private, so instances come from the static
- * constants, and init then indexes them by label so valueOf, enumerate and readResolve all return
- * those same objects.
+ * constants, and init then indexes them by label for valueOf, enumerate and readResolve.
+ * initAliases indexes the same three objects again by constant name and by code, for valueOf only,
+ * so every lookup returns one of those shared instances and toString still gives the label.
  */
 package com.dravera.ie.pmimicro.model.devicesettings.types;
 
@@ -27,6 +28,10 @@
     private int type = -1;
     private String stringValue = null;
     private static Hashtable _memberTable = init();
+    // Other spellings that valueOf accepts. This class is serializable without a declared
+    // serialVersionUID, so the helpers for this table stay private: a new non-private member
+    // would change the computed one and make modes serialized earlier unreadable.
+    private static Hashtable _aliasTable = initAliases();
 
     //constructors////////////////////////////////
     private DisplayModeType(int type, String value)
@@ -39,7 +44,8 @@
     public static Enumeration enumerate()
     {
         // The Hashtable's enumeration order follows hashing, not the int codes, so callers cannot
-        // rely on getting the modes in 0, 1, 2 order.
+        // rely on getting the modes in 0, 1, 2 order. The aliases are left out, because they hold
+        // several keys per mode and each mode must be listed only once.
         return _memberTable.elements();
     }
 
@@ -51,15 +57,31 @@
     private static Hashtable init()
     {
         Hashtable members = new Hashtable();
-        // Keys contain the '>' character and differ from the constant names, so
-        // valueOf("DETAILSDESCRIPTION") throws while valueOf("DETAILS>DESCRIPTION") returns
-        // DETAILSDESCRIPTION with getType() 0.
+        // Two of the labels contain the '>' character and differ from the constant names, so this
+        // table alone does not know "DETAILSDESCRIPTION". Names and codes belong in initAliases:
+        // enumerate lists whatever is in here, so each mode is put exactly once.
         members.put( "DETAILS>DESCRIPTION", DETAILSDESCRIPTION);
         members.put( "DESCRIPTION>DETAILS", DESCRIPTIONDETAILS);
         members.put( "DESCRIPTION", DESCRIPTION);
         return members;
     }
         
+    private static Hashtable initAliases()
+    {
+        Hashtable aliases = new Hashtable();
+        putAliases( aliases, "DETAILSDESCRIPTION", DETAILSDESCRIPTION);
+        putAliases( aliases, "DESCRIPTIONDETAILS", DESCRIPTIONDETAILS);
+        // Here the name is also the label, so only the code is really new.
+        putAliases( aliases, "DESCRIPTION", DESCRIPTION);
+        return aliases;
+    }
+
+    private static void putAliases(Hashtable aliases, String name, DisplayModeType mode)
+    {
+        aliases.put( name, mode);
+        aliases.put( Integer.toString(mode.getType()), mode);
+    }
+
     private Object readResolve()
     {
         return valueOf(stringValue);
@@ -70,12 +92,25 @@
         return stringValue;
     }
         
+    /**
+     * Finds a mode by its label ("DETAILS>DESCRIPTION"), its constant name
+     * ("DETAILSDESCRIPTION") or its code in decimal ("0"). The match is exact: case, blanks
+     * and leading zeros all count.
+     *
+     * @param string label, constant name or code of the mode
+     * @return the shared instance, whose toString gives the label whichever spelling was used
+     * @throws IllegalArgumentException if the string is null or matches no mode
+     */
     public static DisplayModeType valueOf(String string)
     {
         Object obj = null;
 
         if(string != null) {
             obj = _memberTable.get(string);
+            // Labels come first, so they resolve the same way whatever the aliases hold.
+            if(obj == null) {
+                obj = _aliasTable.get(string);
+            }
         }
 
         if(obj == null) {
